The trade detail query screen fails while it is being set up if the user has no accounts, because it assumes there is always a first account to preselect. It should open normally in that case, say in the account field that there is nothing to query, and not let the user submit a query without an account. Users with accounts should see no difference.

initAccountSpinner copies each accountNo from ConnData.accountInfo into accountNoItems and accountNoValues, then calls accountNoItems.get(0) to fill the spinner text and accountNoValues.get(0) to fill selectedAccNo. The existing comment admits that this needs at least one account. Nothing enforces that, though: with a size of 0 the loop never runs and the first get(0) throws IndexOutOfBoundsException. This method is probably called while the screen is being created, so the user would lose the whole screen and never see an explanation.

Skipping the two get(0) calls alone would only move the problem. The confirm button gets its InquiryClickListener in initViews regardless of the accounts, and that listener holds the activity, so it probably reads selectedAccNo when tapped. A null there would either fail later or send a meaningless query. I therefore want the query to become available only once an account has been chosen, which means attaching that listener at the end of the successful path in initAccountSpinner. Closing the screen straight away is another option, but it would leave the user guessing, while a short text in the account field explains the situation where the account number would normally be.

With an empty list, the present code throws at accountNoItems.get(0). Under the new code the spinner shows 暂无可查询账户, its data is the empty list, selectedAccNo is null, selectedIndex is -1, and the confirm button is disabled with no inquiry listener attached. With two accounts whose numbers are "1001" and "1002", both versions show "1001", set selectedAccNo to "1001" and selectedIndex to 0, and pass both numbers to the spinner in the same order. The only difference on that path is that the confirm listener is attached a little later in setup.

I choose -1 because 0 would claim a position that does not exist in either list. I still pass the empty list to the spinner so it has data to work with if it is tapped; how SpinnerView draws an empty list still has to be checked. The account select listener is left off in this case, since there is no row to pick. Disabling the button as well as withholding its listener gives a visible cue, though the disabled look depends on ButtonView and deserves a glance on a device. A null accountInfo, or an entry without an accountNo in first position, would fail as it does today; those are different faults and I leave them alone.

A test should open the screen with an empty account list and check that it survives, shows the text, and that tapping confirm starts nothing. A second case with two accounts should pin the preselected first number, index 0 and a working confirm button, because moving the listener is the one step that could break the ordinary path.

@@ -80,7 +80,8 @@
         // Preselects the same label that initTranTypeSpinner places at index 0 of the spinner
         // data.
         tranTypeSpinner.setText("认购");
-        confirmButton.setOnClickListener(new InquiryClickListener(this));
+        // confirmButton gets its click listener in initAccountSpinner, because a query needs an
+        // account.
     }
 
     private void initTitleBar() {
@@ -92,12 +93,16 @@
     }
 
     private void initAccountSpinner() {
-        // Requires at least one account, since get(0) below throws on an empty list.
         int accountCount = ConnData.accountInfo.size();
         accountNoValues = new ArrayList();
         for (int i = 0; i < accountCount; i++) {
             accountNoItems.add(((Map) ConnData.accountInfo.get(i)).get("accountNo"));
             accountNoValues.add(((Map) ConnData.accountInfo.get(i)).get("accountNo"));
+        }
+        // Without any account there is no first entry to preselect, so get(0) below would throw.
+        if (accountCount == 0) {
+            showNoAccount();
+            return;
         }
         // Defaults to the first account; selectedIndex 0 keeps the shown text, selectedAccNo and
         // the list position in step.
@@ -106,6 +111,19 @@
         selectedAccNo = accountNoValues.get(0).toString();
         selectedIndex = 0;
         accountSpinner.setOnSpinnerItemClickListener(new InquiryAccountSelectListener(this));
+        confirmButton.setOnClickListener(new InquiryClickListener(this));
+    }
+
+    /**
+     * Puts the form into its state for a user without accounts: the account field says so,
+     * nothing is selected (selectedAccNo null, selectedIndex -1) and no query can be submitted.
+     */
+    private void showNoAccount() {
+        accountSpinner.setText("暂无可查询账户");
+        accountSpinner.setData(accountNoItems);
+        selectedAccNo = null;
+        selectedIndex = -1;
+        confirmButton.setEnabled(false);
     }
 
     private void initDateViews() {
